The order-map version of paySuccess always treats ty_amount as cents and divides it by 100 before reporting the payment. A channel whose orders already carry the amount in whole currency units gets a tracked value a hundred times too small. Each channel should be able to set the amount scale in its tyfuse.json. Channels that set nothing keep today's behaviour.

When a channel reports a successful order through paySuccess(Map), the adapter reads ty_amount, parses it as a double and divides it by a hard-coded 100. The result goes to trackPay as the amount string. That fits channels whose order maps hold the price in cents. A channel that fills ty_amount in whole units has no way to say so, and its payments are reported to TrackManager at one hundredth of their value. The cause is simply that the divisor is a literal inside paySuccess rather than a per-channel setting.

The adapter already has a per-channel configuration source: init reads tyfuse.json and takes channelMark from it. I put the scale there as an optional "amountScale" key, read with optInt and a fallback of 100. Each channel build then states its own unit without any code change. A subclass could instead override paySuccess or trackPay, but that means copying the whole order-map extraction just to change one number. Converting the amount in each channel before calling paySuccess would also break the contract that ty_amount is what the order map carries. The scale lives in a private int field next to channelMark, with a named default constant, and paySuccess divides by that field.

Edge cases: if the key is absent, optInt returns the fallback, so the scale stays 100. This differs from channelMark, whose optString yields an empty string when the key is absent. If the value is zero or negative, I fall back to 100 so the scale never makes the division produce Infinity or flip the sign of the amount. If the JSON fails to parse, the assignment inside the try never runs and the field keeps its initial 100. The same happens when init is never called or a subclass overrides it without calling super. A non-numeric "amountScale" string also lands on the fallback, because optInt only coerces numbers and numeric strings. The field is an int and the numerator a double, so the division stays floating-point and String.valueOf formats the result exactly as before. Nothing else changes: the tracked trade number, the pay-success event and the exception on a missing or non-numeric ty_amount stay as they are.

Examples: with no amountScale in tyfuse.json, ty_amount "1250" still gives "12.5" and "100" still gives "1.0", the same as today. With "amountScale": 1, ty_amount "12.5" is reported as "12.5", where today it becomes "0.125". With "amountScale": 0, the scale falls back to 100, so "1250" gives "12.5".

A test should pin four cases: the default of 100 when the key is missing, the use of a configured value such as 1 or 10, the fallback for zero and negative values, and the unchanged default when tyfuse.json is not valid JSON. I also update the comment in paySuccess, since it states the fixed division by 100.

@@ -29,6 +29,16 @@
      * 渠道标识（读取自tyfuse.json）
      */
     protected String channelMark = "1";
+
+    /**
+     * 默认订单金额换算比例（ty_amount以分为单位）
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 100;
+
+    /**
+     * 订单金额换算比例（读取自tyfuse.json的amountScale，缺省或非正数时为100）
+     */
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
 
     /**
      * 事件消息回调
@@ -68,6 +78,10 @@
             // optString gives an empty string when the key is absent; on a parse error the field
             // keeps its default of "1".
             channelMark = jsonObject.optString("channelMark");
+            // amountScale is optional; a missing, zero or negative value keeps the cents default
+            // of 100, and on a parse error the field is left untouched.
+            int scale = jsonObject.optInt("amountScale", DEFAULT_AMOUNT_SCALE);
+            amountScale = scale > 0 ? scale : DEFAULT_AMOUNT_SCALE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,9 +206,10 @@
         String zoneId = orderMap.get("ty_server_id");
         String roleId = orderMap.get("ty_role_id");
         String tradeNo = orderMap.get("ty_trade_no");
-        // ty_amount is parsed as a double and divided by 100, e.g. "1250" gives "12.5" and "100"
-        // gives "1.0"; a missing or non-numeric value throws before anything is tracked.
-        String amount = String.valueOf(Double.valueOf(orderMap.get("ty_amount"))/100);
+        // ty_amount is parsed as a double and divided by amountScale (100 unless tyfuse.json sets
+        // it), e.g. with 100 "1250" gives "12.5" and "100" gives "1.0", with 1 "12.5" stays
+        // "12.5"; a missing or non-numeric value throws before anything is tracked.
+        String amount = String.valueOf(Double.valueOf(orderMap.get("ty_amount"))/amountScale);
 
         trackPay(context, userName, userId, zoneId, roleId, tradeNo, amount);
 
